The account helpers used by the core and app tests retry a call for as long as the SDK refuses it because the previous task is still busy. Those retry loops have no limit. If a call stays refused, for example because a task never clears itself, the test hangs forever instead of failing. Every other wait in the support class gives up after 30 seconds.

Registration also has no counterpart to the login attempt. Tests cannot check how the verify code or registration steps answer, because register always requires success. Retries should fail after 30 seconds, and both registration steps should be available as awaitable attempts.

Today three loops follow the same pattern. register calls `xmGetVerifycode` and then `xmRegisterAccount`, and loginAttempt calls `xmLogin`. Each one sits in a `while (!...)` loop. It sleeps 20 ms between tries and hands in a fresh `Result` on each retry. The loop ends only when the SDK accepts the request. Nothing counts time or tries. A call that keeps returning false, whether from a stuck task, a bug in how a task clears itself, or a test that leaves the manager in a state where it refuses, keeps the test thread spinning until the build runner kills the JVM. That failure says nothing about which call was stuck.

The rest of the class is careful about limits. waitFor computes a `System.nanoTime()` deadline 30 seconds out and throws "condition not met in 30 s". `Result.get` and `Result.error` await their latch for 30 seconds and throw "no answer in 30 s". The retry loops are the only waits without a bound. So the task is to give them the same 30 second limit and a message that names the refused call.

The second gap is about what tests can assert. loginAttempt exists so a test can say `loginAttempt(sys, name, "nope").error().errCode` and compare it with 104. Registration has no such entry point. register calls `code.get()` and `reg.get()` directly, so any error answer becomes an AssertionError inside the helper. A test that wants to show that registering an existing name is rejected, or that some code check fails, would have to copy the retry loop by hand. That copy would again be unbounded.

The three loops differ only in the call they make, so I factor the retry into one private helper. I'll call it `accepted`. It takes a short description of the call and a small private functional interface, `Attempt<T>`. Its single method takes a `Result<T>`, returns the boolean the SDK call returns, and may throw `Exception`, because `xmLogin` and the account calls may throw checked exceptions. The method signatures already declare `throws Exception`. The helper creates the first `Result`, loops while the call refuses it, and checks the deadline before each sleep. It creates a fresh `Result` for every retry. It returns the accepted `Result` without awaiting it, so the caller decides between `get` and `error`.

I keep the existing comments about why retries happen and why each retry uses a fresh listener. They move into the helper, where they now apply to all three calls at once.

I considered other approaches. One is to leave the three loops inline and add a deadline check to each. That copies the deadline logic three times more, and the new registration attempts would need it too. Another is a bounded try count, say 1500 tries of 20 ms. That drifts with how long the SDK call itself takes, and it would not match how waitFor measures time. Reusing the nanoTime deadline keeps one rule: 30 seconds of wall time that does not depend on the clock.

For the deadline I add a private constant of 30 seconds in nanoseconds and use it in waitFor too. waitFor's behaviour and message stay the same. I leave `Result`'s `done.await(30, TimeUnit.SECONDS)` as it is. It already states the same limit in its own unit.

The new attempt methods are `verifyCodeAttempt(sys, name)` and `registerAttempt(sys, name, psw)`. Both are package-private, like loginAttempt, and both return the unawaited `Result<Void>`. registerAttempt keeps the current behaviour of passing `StandIn.get().verifyCodeOf(encoded(name))` as the code. Because the lambda runs once per try, the code is looked up on each try, exactly as the loop condition does today. I deliberately don't take the code as a parameter. The declared type of that argument of `xmRegisterAccount` is probably a string, but I'd rather not tie the helper to an assumption. A test wanting a wrong-code case can be added later. The attempt's comment says verifyCodeAttempt must have answered first, since StandIn only knows a code once one has been requested.

register then shrinks to two lines: await the verify code attempt, then await the registration attempt. loginAttempt becomes a single call to the helper. login still calls `loginAttempt(...).get()` and is unchanged.

Several names are used from outside this class: register, login, loginAttempt, newName, encoded, waitFor, setUp, countInitedEvents, COUNTRY, initedEvents and Result. All keep their signatures. Screens calls register, and XmBinderManagerTest calls register and login, and they still get the same result on success. PlayTestSupport calls login the same way. DeviceManagerTest chains `.error().errCode` on loginAttempt, and that still works because the return type stays `Result<XmAccount>`.

The only difference a caller can notice is on the failure path. A call refused for more than 30 seconds now throws an AssertionError reading, for a login, "login of user3@example.com refused for 30 s". Before, the test simply never ended.

Type inference deserves a check. `accepted` is generic in `T`, and the lambda parameter is implicitly typed. `T` is fixed from the target type: `Result<Void>` for the two registration steps and `Result<XmAccount>` for login. So `r` has the same static type the local variables have today. `xmGetVerifycode(name, r)` resolves to the same overload, and since `Result` already implements both listener types, nothing changes there. The lambdas capture `sys`, `name` and `psw`, which are effectively final parameters.

As an example, take the third generated name, "user3@example.com", and suppose the previous login task never clears, so `xmLogin` keeps returning false. Under the present lines loginAttempt loops forever, and so does DeviceManagerTest's expectation of error code 104. Under the new lines the helper throws after about 30 seconds with "login of user3@example.com refused for 30 s". In the normal case, where the first call is refused once and the second is accepted, both versions make two calls, sleep 20 ms once and return the second `Result`.

For registration, suppose a test registers the same name twice. Today the second register throws "error <id>/<code> <description>" from inside `reg.get()`. With the new helpers the test can write `verifyCodeAttempt(sys, name).get()` followed by `registerAttempt(sys, name, psw).error().errCode` and assert the exact code.

There are a few edge cases. The deadline is checked only after a refusal, so a call accepted on the first try never reads the clock twice. A call that blocks inside the SDK is not interrupted by this limit. It only bounds repeated refusals, which is what the loops guard against. An exception thrown by the call propagates as before, for example the logged-in exception that setUp's logout exists to prevent.

The header comment and loginAttempt's comment currently describe unbounded retries by omission and list only register, loginAttempt and login. I update both to mention the 30 second limit and the per-step attempts. Tests that use the new helpers should pin down two things: an attempt that has been accepted still yields its error through `error()`, and a duplicate registration reports its code through registerAttempt.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the core tests. setUp starts ConfigServer, points the app at it, logs out any
  * leftover account, resets StandIn and initialises the DeviceManager singleton only on the first
- * call per JVM, registering the inited-event counter before that first init. register,
- * loginAttempt and login wrap the asynchronous account calls and retry while a call is refused
- * because the previous task is still busy. Result turns each listener answer into a blocking get
- * or error with a 30 second limit.
+ * call per JVM, registering the inited-event counter before that first init. register, login and
+ * the attempt helpers for each account step (verify code, registration, login) wrap the
+ * asynchronous account calls and retry while a call is refused because the previous task is still
+ * busy, failing once a call stays refused for 30 seconds instead of retrying forever. Result turns
+ * each listener answer into a blocking get or error with a 30 second limit.
  */
 package com.nordaren.core.sys;
 
@@ -39,6 +40,10 @@
      * Counter behind newName, so names never repeat within a JVM.
      */
     private static final AtomicInteger names = new AtomicInteger();
+    /**
+     * The limit for waitFor and for retrying a refused call, measured on nanoTime.
+     */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
     /**
      * Static, so xmInit runs only in the first setUp of the JVM, whichever test class calls it.
      */
@@ -91,33 +96,60 @@
     }
 
     public static void register(IXmSystem sys, String name, String psw) throws Exception {
-        Result<Void> code = new Result<>();
+        verifyCodeAttempt(sys, name).get();
+        registerAttempt(sys, name, psw).get();
+    }
+
+    /**
+     * A verify code request for name, repeated for at most 30 seconds while the previous request's
+     * task is still busy, and returned unawaited so a test can expect either answer.
+     */
+    static Result<Void> verifyCodeAttempt(IXmSystem sys, String name) throws Exception {
+        return accepted("verify code request for " + name, r -> sys.xmGetAccountManager().xmGetVerifycode(name, r));
+    }
+
+    /**
+     * A registration of name, repeated for at most 30 seconds while the previous task is still
+     * busy, and returned unawaited so a test can expect either answer, as with loginAttempt.
+     * verifyCodeAttempt for the same name must have answered first.
+     */
+    static Result<Void> registerAttempt(IXmSystem sys, String name, String psw) throws Exception {
+        // Registers with the code StandIn issued for the encoded name, so the code check passes;
+        // it is looked up again on each try.
+        return accepted("registration of " + name,
+                r -> sys.xmGetAccountManager().xmRegisterAccount(name, StandIn.get().verifyCodeOf(encoded(name)), psw, r));
+    }
+
+    public static XmAccount login(IXmSystem sys, String name, String psw) throws Exception {
+        return loginAttempt(sys, name, psw).get();
+    }
+
+    /**
+     * A login call, repeated for at most 30 seconds while the previous login task has answered but
+     * not yet cleared itself.
+     */
+    static Result<XmAccount> loginAttempt(IXmSystem sys, String name, String psw) throws Exception {
+        return accepted("login of " + name, r -> sys.xmLogin(name, psw, r));
+    }
+
+    /** An SDK call that takes a listener and says whether it accepted the request. */
+    private interface Attempt<T> {
+        boolean call(Result<T> listener) throws Exception;
+    }
+
+    /**
+     * Hands call a fresh Result until it accepts one, then returns that Result unawaited. A call
+     * still refused after 30 seconds fails with what, rather than hanging the test.
+     */
+    private static <T> Result<T> accepted(String what, Attempt<T> call) throws Exception {
+        long end = System.nanoTime() + LIMIT_NANOS;
+        Result<T> r = new Result<>();
         // The previous request's task clears itself only after answering, so a back-to-back one may find it busy.
-        while (!sys.xmGetAccountManager().xmGetVerifycode(name, code)) {
+        while (!call.call(r)) {
+            if (System.nanoTime() > end) throw new AssertionError(what + " refused for 30 s");
             Thread.sleep(20);
             // Each retry hands in a fresh Result, so no answer from a refused try can be mistaken
             // for the retried one.
-            code = new Result<>();
-        }
-        code.get();
-        Result<Void> reg = new Result<>();
-        // Registers with the code StandIn issued for the encoded name, so the code check passes.
-        while (!sys.xmGetAccountManager().xmRegisterAccount(name, StandIn.get().verifyCodeOf(encoded(name)), psw, reg)) {
-            Thread.sleep(20);
-            reg = new Result<>();
-        }
-        reg.get();
-    }
-
-    public static XmAccount login(IXmSystem sys, String name, String psw) throws Exception {
-        return loginAttempt(sys, name, psw).get();
-    }
-
-    /** A login call, repeated while the previous login task has answered but not yet cleared itself. */
-    static Result<XmAccount> loginAttempt(IXmSystem sys, String name, String psw) throws Exception {
-        Result<XmAccount> r = new Result<>();
-        while (!sys.xmLogin(name, psw, r)) {
-            Thread.sleep(20);
             r = new Result<>();
         }
         return r;
@@ -126,7 +158,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // A nanoTime deadline, so changes to the wall clock cannot shorten or stretch the 30
         // second limit.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long end = System.nanoTime() + LIMIT_NANOS;
         while (!condition.call()) {
             if (System.nanoTime() > end) throw new AssertionError("condition not met in 30 s");
             Thread.sleep(20);
